Five of the fragment's lifecycle callbacks each carry their own handwritten copy of the same tracing bracket: begin the trace, run the work, end the trace on success, and on failure end it without losing the original error. The real work, such as restoring and saving the selected time range, is buried in that boilerplate, and a slip in any one copy would leave a trace open or hide an error. Please have that rule stated in one place for these five callbacks, with trace order, results and thrown exceptions exactly as they are today.

Both onAttach overloads, onCreate, onGetLayoutInflater and onSaveInstanceState all have the same shape. They call beginTrace on fragmentCallbacksTraceManager, run their own work in a try, and call Tracing.end afterwards. When the work throws, a catch of Throwable calls Tracing.end inside a second try, hands any failure of that call to Throwables.addSuppressed, and rethrows the first error.

The bracket itself is right in all five places, so this is not a bug hunt. The trouble is that the rule exists only as repetition. In onSaveInstanceState the work is two calls, super_onSaveInstanceState and the putProto under CURRENT_SELECTION_KEY, and the handling around them is several times longer. Only onAttach(Activity) has the comment explaining why the second failure is suppressed. Somebody adding a sixth callback has to copy the block correctly, and somebody changing the rule has to change it five times.

What I want is one private method that owns the bracket and takes the work as an argument. I call it callTraced. It begins the trace, obtains a result from the callback, ends the trace and returns the result, with the failure path written once and the explanation of suppression sitting beside it. Four of the five callbacks return nothing, so a thin runTraced takes a Runnable and passes it to callTraced with a null result. That keeps a single copy of the catch block.

The obvious alternative is a small closeable object and try-with-resources, since the language then does the suppressing. The drawback is that it would bypass Throwables.addSuppressed, which the present code calls deliberately in every copy. That helper probably exists to cover platform versions or cases where the built-in method is not enough, and I do not want a tidy-up to settle that question by accident. Passing the work in lets me keep the same call with the same two arguments.

A smaller alternative is to share only the catch body, leaving each callback with its own beginTrace, try, rethrow and final Tracing.end. That shortens the text but leaves the part that is easiest to get wrong, namely pairing each begin with exactly one end on each path, in the hands of every callback. I prefer the version where a callback cannot forget either half.

For the callback that returns a value I need a type with one method returning T. The file already imports Preconditions from com.google.common.base, and Supplier lives in the same package, so I use that one. The java.util.function type would serve equally well in principle, but it probably raises a question about the minimum platform level that the library type avoids. Declaring a private interface just for this would be more text for no gain.

The position of beginTrace matters. Today it stands before the try, so if it throws, Tracing.end is not called and the error goes straight out. callTraced keeps it before the try for that reason. Likewise the success-path Tracing.end stays after the catch and not in a finally: if it throws on the normal path, that exception leaves the callback once, with no second attempt at ending the trace. A finally block would need extra care to preserve the suppression order, so I keep the explicit form.

Take onCreate with a savedInstanceState holding a range under CURRENT_SELECTION_KEY. Today the trace begins, super_onCreate runs, getPeer supplies the peer, peer.selection becomes the parsed TimeRangeProto, and Tracing.end runs. With the shared method the same statements run in the same order inside the callback, so the selection ends up with the same value. With a null savedInstanceState the if is skipped in both forms and peer.selection is not assigned.

Now take a failure. Suppose super_onCreate throws a RuntimeException A and Tracing.end then throws B. Today the catch receives A, passes A and B to Throwables.addSuppressed, and A leaves onCreate. In the new form A travels out of the Runnable and out of the supplier unwrapped, reaches the catch in callTraced, is passed with B to the same helper, and A leaves again. If Tracing.end succeeds, A leaves alone in both. The only visible difference is a few extra frames in the stack trace.

Rethrowing a caught Throwable from a method with no throws clause compiles only because the compiler can see which exceptions the try body may raise. Neither Runnable.run nor Supplier.get declares a checked exception, so that still holds in callTraced. The callbacks do not declare any either, so nothing in their bodies needs converting. I would not want to wrap exceptions here, because onAttach(Context) throws an IllegalStateException for a destroyed fragment and that type and message must arrive intact.

In onAttach(Context) the isDestroyed check has to remain inside the traced work and ahead of the framework call, as its comment says. I therefore change only the two ends of that method: the opening becomes a call to runTraced, and the closing after addObserver becomes the end of the lambda. What lies between stays as it is. For a fragment whose isDestroyed is true, the trace begins, the exception is thrown, the trace ends and the same exception leaves, before and after.

Calling super methods from a lambda is legal when the lambda is written in an instance method, and it still reaches the superclass implementation and not the override. That matters for onAttach and onGetLayoutInflater, where a virtual call would recurse. The parameters used inside the lambdas, such as activity, savedInstanceState and outState, are never reassigned in these callbacks, so they can be captured. The keyword this also still means the fragment, so LocaleContextWrapper receives the same object.

One thing still has to be checked. beginTrace takes no arguments, so it probably does not know the callback's name; if it does derive a label from the calling frame, moving the call into a shared method would change that label. I do not expect it, but a look at FragmentTracer should settle it. onDetach manages its trace through a TraceScope that it closes, which is a different mechanism, so I leave it outside the shared method and say so in the comment there. As for the rest of the program, UsageHistoryViewStateFragmentPeer constructs the fragment and calls getPeer on it; neither depends on how the callbacks are bracketed, and both new methods are private.

A test should pin down the contract and not the structure. For a successful onCreate and onSaveInstanceState it should show one begin and one end, and that a selection saved under CURRENT_SELECTION_KEY comes back on recreation. For a superclass call that throws, it should show that the trace is ended once and that the same exception instance emerges. With ending made to fail as well, the original should still be the one thrown, carrying the second as suppressed. For onGetLayoutInflater it should check that the cloned inflater is what the caller receives, since that is the one callback whose result now passes through the shared method.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.protobuf.ExtensionRegistryLite;
 
 public final class UsageHistoryViewStateFragment extends BaseFragment implements GeneratedComponentManager, ActivityAwareMarker, LocaleProvider, AnimationRefHolder {
@@ -84,30 +85,12 @@
    @Override
    public final void onAttach(Activity activity) {
       // Only traced; the peer is built in the onAttach(Context) overload.
-      this.fragmentCallbacksTraceManager.beginTrace();
-
-      try {
-         super.onAttach(activity);
-      } catch (Throwable error) {
-         // If ending the trace also fails, that failure is attached as suppressed, so the original
-         // error is the one rethrown.
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
-
-         throw error;
-      }
-
-      Tracing.end();
+      this.runTraced(() -> super.onAttach(activity));
    }
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      this.fragmentCallbacksTraceManager.beginTrace();
-
-      try {
+      this.runTraced(() -> {
          // Runs after onAttach(Context), so getPeer below already has a peer to return.
          super_onCreate(savedInstanceState);
          UsageHistoryViewStateFragmentPeer peer = this.getPeer();
@@ -116,17 +99,7 @@
          if (savedInstanceState != null) {
             peer.selection = (TimeRangeProto) Assertions.getProto(savedInstanceState, "CURRENT_SELECTION_KEY", TimeRangeProto.DEFAULT_INSTANCE, peer.component);
          }
-      } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
-
-         throw error;
-      }
-
-      Tracing.end();
+      });
    }
 
    @Override
@@ -154,46 +127,20 @@
 
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-      this.fragmentCallbacksTraceManager.beginTrace();
-
-      LayoutInflater inflater;
-      try {
+      return this.callTraced(() -> {
          LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
          // The clone makes every view it inflates see the locale-aware context wrapper.
-         inflater = baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
-      } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
-
-         throw error;
-      }
-
-      Tracing.end();
-      return inflater;
+         return baseInflater.cloneInContext(new LocaleContextWrapper(this, baseInflater));
+      });
    }
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      this.fragmentCallbacksTraceManager.beginTrace();
-
-      try {
+      this.runTraced(() -> {
          super_onSaveInstanceState(outState);
          // Same key that onCreate reads, so the selection survives recreation.
          Assertions.putProto(outState, "CURRENT_SELECTION_KEY", this.getPeer().selection);
-      } catch (Throwable error) {
-         try {
-            Tracing.end();
-         } catch (Throwable suppressed) {
-            Throwables.addSuppressed(error, suppressed);
-         }
-
-         throw error;
-      }
-
-      Tracing.end();
+      });
    }
 
    @Override
@@ -236,9 +183,7 @@
 
    @Override
    public final void onAttach(Context context) {
-      this.fragmentCallbacksTraceManager.beginTrace();
-
-      try {
+      this.runTraced(() -> {
          // Checked before super.onAttach, so a second attach fails before the framework is called.
          if (this.isDestroyed) {
             throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
@@ -268,7 +213,54 @@
             // lifecycleRegistry, which getLifecycle returns.
             super.getLifecycle().addObserver(new TracedFragmentLifecycle(this.fragmentCallbacksTraceManager, this.lifecycleRegistry));
          }
+      });
+   }
+
+   @Override
+   protected final ComponentManager createComponentManager() {
+      return FragmentPeer2.forFragment(this, true);
+   }
+
+   @Override
+   public final AnimationRef getAnimationRef() {
+      return (AnimationRef) this.fragmentCallbacksTraceManager.transitionRef;
+   }
+
+   @Override
+   public final Lifecycle getLifecycle() {
+      return this.lifecycleRegistry;
+   }
+
+   @Override
+   public final Locale getLocale() {
+      return AndroidUtils.getLocale(this);
+   }
+
+   /**
+    * Runs a lifecycle callback that returns nothing inside a trace; see callTraced.
+    */
+   private void runTraced(Runnable callback) {
+      this.callTraced(() -> {
+         callback.run();
+         return null;
+      });
+   }
+
+   /**
+    * Runs the body of a lifecycle callback inside a trace and returns its result. The trace is
+    * ended exactly once, whether the body returns or throws, and an error from the body reaches
+    * the caller unwrapped. onDetach does not come through here, because it closes a TraceScope.
+    */
+   private <T> T callTraced(Supplier<T> callback) {
+      // Begun outside the try, so a trace that fails to begin is not ended.
+      this.fragmentCallbacksTraceManager.beginTrace();
+
+      T result;
+      try {
+         result = callback.get();
       } catch (Throwable error) {
+         // If ending the trace also fails, that failure is attached as suppressed, so the original
+         // error is the one rethrown.
          try {
             Tracing.end();
          } catch (Throwable suppressed) {
@@ -279,25 +271,6 @@
       }
 
       Tracing.end();
-   }
-
-   @Override
-   protected final ComponentManager createComponentManager() {
-      return FragmentPeer2.forFragment(this, true);
-   }
-
-   @Override
-   public final AnimationRef getAnimationRef() {
-      return (AnimationRef) this.fragmentCallbacksTraceManager.transitionRef;
-   }
-
-   @Override
-   public final Lifecycle getLifecycle() {
-      return this.lifecycleRegistry;
-   }
-
-   @Override
-   public final Locale getLocale() {
-      return AndroidUtils.getLocale(this);
+      return result;
    }
 }
